The shared test driver repeats the same plumbing in several of its helpers. The application context is fetched in four places, and the default preference store is looked up separately for reading and for writing. The TextView and Spinner casts are written out at each use. The component of a started screen is read twice. The SMS code is pulled out of its match twice, with the pattern compiled on every call. The user helper spells out full collection class names. The helpers should read plainly and have one place for each lookup, while every test keeps getting exactly what it gets today.

This class is the base every screen test extends, so it is read far more often than it is changed. Each helper should say what it does in one line, and each piece of Android plumbing should sit in exactly one place. At the moment several helpers repeat the same lookups inline, which makes the file look busier than the behaviour it encodes.

The most repeated expression is RuntimeEnvironment.getApplication(). It appears in the one-argument open, where it builds the Intent for a screen. It appears in started, where it is wrapped in shadowOf to get the next started activity. It appears twice more inside the pair of pref helpers. I want a small private app() helper that returns the Application, and all four sites should call it. It changes nothing about which object is used, because every call still resolves to the same RuntimeEnvironment call.

The pref overloads have a second layer of duplication. Both call PreferenceManager.getDefaultSharedPreferences on the application, then either edit and commit or read with a null default. I will pull the store lookup into a private prefs() that returns SharedPreferences. Then the setter becomes prefs().edit().putString(key, value).commit() and the getter becomes prefs().getString(key, null). The commit stays a synchronous commit rather than turning into apply. Tests read a preference straight after the app writes one, for example checking that "sourceforfindtransporter" holds "Pune" after the Home search, so the write must land before the next line runs. The null default also stays, so a missing key still reads as null.

The type and text helpers both begin with ((TextView) screen.findViewById(id)). A private field(screen, id) returning the cast TextView gives each of them a single readable line. The same applies to searchForm, which casts two views to Spinner and calls setSelection with 5 and 3. A private select(screen, id, position) turns those two casts into select(home, R.id.truckT, 5) and select(home, R.id.goodT, 3). The positions and the order of the calls stay the same. The form is still filled source, destination, truck type, goods type, then load "10", exactly as its comment promises. I keep field and select private. Tests already go through type, text and searchForm, and widening the surface is not the point.

In next, the Intent's component is fetched twice: once to compare getClassName with screen.getName(), and again inside the failure message to get getShortClassName. I will hold it once in a ComponentName local. The comparison still uses the full class name and the message still uses the short one. The text of the failure is therefore unchanged: "expected X but Y opened", with Y in its short form. The waitFor argument there is a lambda that only forwards to started(). A method reference to AppDriver::started says the same thing more directly, and it still matches Callable<Intent>, so waitFor's generic result is still an Intent.

The code helper compiles the five-digit pattern on every call. It then asserts with assertNotNull(m.find() ? m.group() : null) and finally calls m.group() again for the return value. That works, but it reads like a trick, because the find happens as a side effect inside an assertion argument. I will make the pattern a private static final CODE field. I will also take the last SMS into a local, store the match result in a local, assert that the local is not null, and return it. The matcher and the find call are the same, so the outcome is identical. Suppose the service sent "Your OTP is 48213" to 9876543210. The present lines find "48213", assert it is not null and return "48213". The new lines find the same group, hold it in the local and return "48213". If the last text had no five digits at all, the present code fails the assertNotNull with a bare AssertionError, and the new code fails the same assertNotNull in the same way. I am deliberately not adding a message, because the failure text should stay what it is.

The user helper writes java.util.HashMap and java.util.Map.of fully qualified inline. The file already imports from java.util for List, so importing HashMap and Map and writing new HashMap<>(Map.of(...)) fits the file's style. The map keeps the same five keys and values: mobilenumber, password, userType, user_name and status. It is still a mutable HashMap copy of the immutable Map.of, which matters because the stand-in service probably mutates stored users. For example, registration or a password reset would change them in place. Keeping the copy means a test that calls user("9876543210", "secret", "Customer", "Ravi", "Yes") still stores a map the service can write to.

I considered a larger reshaping, such as a generic view(screen, id, type) that casts to whatever class is asked for. It would cover TextView and Spinner with one helper. But it would push a class literal into every call site, and that reads worse than two small named helpers. I also considered turning started into a waiting variant. assertCalled deliberately reads the started intent without waiting, while next waits. Merging the two would change timing semantics, not just remove duplication, so both stay as they are.

The new code needs a handful of imports. I need android.app.Application for the return type of app(), android.content.ComponentName for the local in next, and android.content.SharedPreferences for prefs(). I also need java.util.HashMap and java.util.Map for user. RuntimeEnvironment, Pattern, Matcher and PreferenceManager all remain in use, so none of the existing imports goes away.

Names other tests call keep their exact signatures: open in both forms, started, next, type, text, click, idle, waitFor, answered, waitForToast, code, searchForm, assertCalled, user and both pref overloads. Both pref overloads stay protected static. code stays an instance method, because it reads the service field. The new members are all private, so subclasses cannot start depending on them by accident, and they cannot clash with anything a test defines.

There are a few edge cases. app() is called from static helpers and from a static field initialiser context would be wrong, which is why CODE holds only the Pattern and no environment lookup. The application is only touched when a helper runs inside a test. prefs() is looked up fresh on each call, as today, so a test that writes through the app and then reads through pref sees the same store. In next, if the started intent had no component, getComponent() would return null. It still throws at the first getClassName call, exactly where it throws now.

For verification, the existing tests are the specification. BookingTest still opens TransporterListtActivity through next, and a wrong screen still fails with the same message. HomeTest's searchForm still leaves truckT at position 5 and goodT at position 3. RegistrationTest still gets the five-digit code from the last SMS and can still build a deliberately wrong code from it. LoginTest's user call still seeds a customer the service can log in. HomeTest's pref check still reads "Pune".

Nothing in the behaviour moves. The only differences are where each lookup lives, and that the code pattern is compiled once instead of on every call.

@@ -6,7 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -15,7 +18,9 @@
 
 import com.quavatro.hornplease.Constant.Constant;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +39,8 @@
 /** Drives the app's screens as a user would, against the stand-in web service. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
+    private static final Pattern CODE = Pattern.compile("\\d{5}");
+
     protected WebServiceStandIn service;
 
     @Before
@@ -52,29 +59,34 @@
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
-        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+        return open(screen, new Intent(app(), screen));
     }
 
     /** The intent of the next screen the app started, or null. */
     protected static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** Opens the next screen the app started, checking that it is the one expected. */
     protected static <T extends Activity> T next(Class<T> screen) {
-        Intent intent = waitFor(() -> started());
-        if (!intent.getComponent().getClassName().equals(screen.getName())) {
-            fail("expected " + screen.getSimpleName() + " but " + intent.getComponent().getShortClassName() + " opened");
+        Intent intent = waitFor(AppDriver::started);
+        ComponentName opened = intent.getComponent();
+        if (!opened.getClassName().equals(screen.getName())) {
+            fail("expected " + screen.getSimpleName() + " but " + opened.getShortClassName() + " opened");
         }
         return open(screen, intent);
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        field(screen, id).setText(text);
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return field(screen, id).getText().toString();
+    }
+
+    private static TextView field(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
     }
 
     protected static void click(Activity screen, int id) {
@@ -116,9 +128,15 @@
     /** The code in the last SMS the service sent to a number, as the user would read it. */
     protected String code(String number) {
         List<String> texts = waitFor(() -> service.sms.get(number));
-        Matcher m = Pattern.compile("\\d{5}").matcher(texts.get(texts.size() - 1));
-        assertNotNull(m.find() ? m.group() : null);
-        return m.group();
+        String last = texts.get(texts.size() - 1);
+        Matcher m = CODE.matcher(last);
+        String found = m.find() ? m.group() : null;
+        assertNotNull(found);
+        return found;
+    }
+
+    private static void select(Activity screen, int id, int position) {
+        ((Spinner) screen.findViewById(id)).setSelection(position);
     }
 
     /** Home's search form filled from one place to another with a Tempo, Building Materials and a load of 10. */
@@ -126,8 +144,8 @@
         HomeMainActivity home = open(HomeMainActivity.class);
         type(home, R.id.editTextsource, from);
         type(home, R.id.editTextdest, to);
-        ((Spinner) home.findViewById(R.id.truckT)).setSelection(5);
-        ((Spinner) home.findViewById(R.id.goodT)).setSelection(3);
+        select(home, R.id.truckT, 5);
+        select(home, R.id.goodT, 3);
         type(home, R.id.editapproximateload, "10");
         return home;
     }
@@ -139,16 +157,23 @@
     }
 
     protected void user(String number, String password, String type, String name, String status) {
-        service.users.put(number, new java.util.HashMap<>(java.util.Map.of("mobilenumber", number,
+        service.users.put(number, new HashMap<>(Map.of("mobilenumber", number,
                 "password", password, "userType", type, "user_name", name, "status", status)));
     }
 
     protected static void pref(String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(key, value).commit();
+        prefs().edit().putString(key, value).commit();
     }
 
     protected static String pref(String key) {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
+        return prefs().getString(key, null);
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 }
